A scan line or image in a single light or mid shade is currently binarized against a made-up threshold, while a single near-black shade is rejected with NotFoundException. An image whose sampled rows are all one shade can also lose a faint symbol elsewhere. One-shade input should always be reported as not found, for rows and matrices, and contrast outside the samples should count.

The second peak starts at bucket 0 with a score of 0, and only a bucket with a positive score replaces it. When every counted pixel lands in one bucket, that bucket is the first peak, its distance is 0, and nothing ever scores. The second peak then stays at bucket 0, which holds no pixels. The contrast check compares the two indexes, so with 32 buckets it rejects a lone bucket only at index 0, 1 or 2. A row of 255 sits in bucket 31, passes with a gap of 31, and gets a valley at bucket 21, which is luminance 168. That threshold comes from a peak that does not exist.

Starting the second peak at the first peak fixes this at its source. With one filled bucket the gap is 0 and the existing NotFoundException is thrown; with any other filled bucket a positive score still replaces the starting value. A separate uniformity test before the contrast check would work too, but it would repeat what that check is for. Callers do notice the difference: a blank light row now raises NotFoundException instead of coming back with no bits set.

On its own, that would be too strict for the matrix. Its histogram comes from sampled rows, and a small symbol can lie outside them. Take a background of 128, bucket 16, with ink at 100, bucket 12, that the samples miss. Today the false peak at 0 puts the valley at bucket 11, so the threshold is 88 and the ink is lost, since 100 is not below 88. So when fewer than two buckets are filled, I clear them and count every pixel. The peaks become 16 and 12, the valley falls at bucket 15, the threshold is 120, and the ink is set while the background is not. The same recount covers samples that yield no pixels at all. Ordinary images keep their sampled histogram.

Counting a whole image makes the numbers much larger than sampled rows do. With 990,000 white pixels in bucket 31 and some black in bucket 0, the valley score at bucket 21 is 441 times 10 times 990,000, about 4.4 billion, which does not fit in an int and would wrap. Both scores therefore become long, with the cast on the first factor so the whole product is computed in long. The comparisons themselves do not change.

The matrix luminances now have to be fetched before the threshold is estimated, so a low-contrast image pays for that fetch before it is rejected. I accept that rather than fetch twice. Tests should pin down that uniform 255 and uniform 128 throw for both a row and a matrix, that the 128 and 100 image keeps its ink when the samples miss it, and that a mostly white image of a million pixels with a small black mark outside the samples still separates the two.

@@ -1,7 +1,8 @@
 /*
  * Turns luminance data into black and white bits, using one global threshold taken from a
  * 32-bucket histogram. getBlackRow builds the histogram from a single row and sharpens pixels
- * before comparing them. getBlackMatrix builds it from sampled rows and thresholds every pixel.
+ * before comparing them. getBlackMatrix builds it from sampled rows, or from the whole image when
+ * the samples hold a single shade, and thresholds every pixel.
  * Both calls reuse the row buffer and the bucket array, so prepareBuffers must clear the buckets
  * before each count.
  */
@@ -99,8 +100,22 @@
                 ++buckets[(luminances[x] & 0xFF) >> 3];
             }
         }
+        final byte[] allLuminances = source.getMatrix();
+        int filledBuckets = 0;
+        for (final int count : buckets) {
+            if (count > 0) {
+                ++filledBuckets;
+            }
+        }
+        // The samples can miss a small symbol entirely. If they show fewer than two shades, count
+        // every pixel before deciding that the image has no contrast.
+        if (filledBuckets < 2) {
+            this.prepareBuffers(width);
+            for (int i = 0; i < width * height; ++i) {
+                ++buckets[(allLuminances[i] & 0xFF) >> 3];
+            }
+        }
         final int estimateThreshold = estimateThreshold(buckets);
-        final byte[] allLuminances = source.getMatrix();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 if ((allLuminances[y * width + x] & 0xFF) < estimateThreshold) {
@@ -144,11 +159,12 @@
                 maxBucketCount = count;
             }
         }
-        int secondPeak = 0;
-        int secondPeakScore = 0;
+        // Starts at the first peak, so that a single filled bucket fails the contrast check below.
+        int secondPeak = firstPeak;
+        long secondPeakScore = 0;
         for (int x = 0; x < length; ++x) {
             final int distance = x - firstPeak;
-            final int score = array[x] * distance * distance;
+            final long score = (long) array[x] * distance * distance;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -165,14 +181,15 @@
         if (firstPeak - secondPeak <= length / 16) {
             throw sneakyThrow(NotFoundException.getNotFoundInstance());
         }
+        // Scores are long, because counts taken from a whole image can overflow an int here.
         int x = firstPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         int bestValley = x;
         for (; x > secondPeak; x--) {
             final int fromSecond = x - secondPeak;
             // Valley score favours low counts that lie far from the lower peak while staying below
             // the upper one.
-            final int score = fromSecond * fromSecond * (firstPeak - x) * (maxBucketCount - array[x]);
+            final long score = (long) fromSecond * fromSecond * (firstPeak - x) * (maxBucketCount - array[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
